The scrolling code in the base questions fragment repeats itself. The "restore previous question" path and the "scroll to this question" path each read the question's offset and drop the pending question when the offset is negative. Each also builds its own one-second scroll animation. The hit-rectangle setup and the search for a controller by identifier are likewise written out inline, and the saved-state key is declared in the middle of the lifecycle methods. I want this consolidated so that both scrolling paths share the same rules and a change to one cannot silently miss the other. Scrolling behaviour, timing and saved-state contents must stay exactly as they are today.

Both public scrolling entry points in this fragment carry their own copy of the same logic. `scrollToPreviouslyVisibleQuestion` reads `getVerticalOffsetInContainer()` and sets `questionToMakeVisible` to null when the value is negative. It then builds `ObjectAnimator.ofInt(scrollView, "scrollY", verticalOffsetInContainer).setDuration(1000)`. `scrollToQuestion` does the same offset read, the same negative check and the same clearing, and builds the same animator expression inline. The literal `1000` appears in both places. The comment in the restore path calls it "the one-second animation", so the duration is a shared rule that nothing enforces.

Other pieces repeat on a smaller scale. `confirmScrollingToQuestion` and `findTopmostVisibleQuestion` each create a `Rect` and fill it with `scrollView.getHitRect(hitRect)`. The restore path scans `controllers` by hand with a mutable local and a `break`. It then copies that local into `questionInternalClassVar`, only because the lambda needs an effectively final reference. `onSaveInstanceState` calls `controller.getQuestionIdentifier()` twice, once for the bundle and once for the listener. The bundle key `savedStateFirstVisibleQuestionKey` is declared between `onStart` and `onWindowFocusChanged`, well away from the fields it belongs with.

None of this is a bug today. The risk is drift. If someone changes the scroll duration or the rule for unusable offsets in one path, the other path keeps the old behaviour. The two paths are meant to feel identical to the user: one restores after focus changes, the other jumps to the first invalid question when a form is validated. Some differences between them are intended, and the comments say so. `scrollToQuestion` does not set `questionToMakeVisible`. It confirms right away instead of on animation end, and it does not post on the question's own view. Those differences should stay visible. The shared parts should be written once.

My approach is to pull out four small private helpers and leave the public methods in charge of the flow. `resolveScrollOffset(controller)` reads the offset and clears `questionToMakeVisible` when it is negative. It returns the raw value, so callers only have to stop on a negative result. `createScrollAnimator(offset)` returns the configured `ObjectAnimator` on `scrollView` with the shared duration, and it does not start it. Starting stays with the caller, because the restore path attaches a listener first. `findControllerByIdentifier(identifier)` does the lookup. `hitRectOf(view)` builds and fills the rectangle.

I considered a single method that both performs the animation and schedules the confirmation, with a flag for "confirm now" versus "confirm on end". That would hide the one real behavioural difference behind a boolean, and a reader would have to trace the flag to learn when confirmation runs. Returning the animator keeps each caller's confirmation timing in plain sight. I also considered making `scrollToQuestion` delegate to the restore path by setting `questionToMakeVisible` first. That would change observable state: the existing comment says this path deliberately leaves the field alone. The retry that `confirmScrollingToQuestion` posts would then start acting where it does nothing today. So I rule that out.

The duration moves into a `long` constant next to the fields, named in the same lower-camel style as the existing key constant. I move the key constant up beside it, so every static value the class depends on sits at the top. The key's text stays `"QuestionsActivityFirstVisibleQuestionKey"` character for character. It is stored in saved instance state, and existing bundles must still restore.

I need to take care over null handling, because this is a refactor and must not add or remove guards. `scrollToQuestion` today passes `scrollView` straight to `ObjectAnimator.ofInt` without checking it. `createScrollAnimator` does exactly the same, so that path behaves as before. In the restore path the animator is still built inside the posted runnable after the `null != scrollView` check, so that guard stays. `hitRectOf` takes a non-null `View`. Both call sites reach it only after a null check on `scrollView`, so it needs no check of its own. That includes the one inside the posted lambda of `confirmScrollingToQuestion`, which re-checks because the field can be cleared before the post runs.

The lookup helper keeps the comparison direction `controller.getQuestionIdentifier().equals(identifier)`. A controller with a null identifier therefore fails exactly as it would today, and a null argument simply matches nothing. The method is called only after the restore path has checked that `controllers` is non-null and that `questionToMakeVisible` is non-empty. It returns the first match in list order, which is what the `break` did.

Two examples show the behaviour on both sides. Take a controller whose offset is -5. Today `scrollToQuestion` reads -5, sets `questionToMakeVisible` to null and returns without animating. With the helper, `resolveScrollOffset` reads -5, sets the field to null and returns -5, and `scrollToQuestion` returns on the negative result. The outcome is the same. In the restore path with a pending identifier and the same -5, the pending identifier is dropped and nothing is scheduled, before and after.

Now take an offset of 420 with an attached view. Today the restore path posts on the question's view and builds an animator from `scrollY` to 420 over 1000 ms. When the animation ends, that animator calls `confirmScrollingToQuestion` with the captured controller. Afterwards the post, the target of 420, the duration of `scrollAnimationDurationMs` (1000), the listener and the captured controller are all the same. The only difference is that the captured variable is the now-final `visibleQuestionController` instead of a copy.

An offset of exactly 0 is usable in both versions, because the check is strictly `< 0`. An identifier that matches no controller still clears `questionToMakeVisible` and returns before any offset is read. A detached question still leaves the identifier pending for a later focus change. `onSaveInstanceState` still writes nothing when there is no visible controller or `answerPath` is null. When both are present, it puts one identifier in the bundle and passes the same string to `fragmentSavedStateListener.onSavedState`. It now reads that string once instead of twice. Both places already expected the same value.

Callers keep working unchanged. `FormsFragment` calls `scrollToQuestion(firstInvalidQuestionController)` and uses `configureFormBottomSpace` and `getCardWidth`. `SubFormsFragment` calls `scrollToPreviouslyVisibleQuestion()` and overrides `activityWindowFocusChanged`. Every public signature stays as it is, and all the new helpers are private. The existing comments around the restore path still hold: the posting rationale, the one-second wording and the note about detached views. The comment about negative offsets moves onto the helper that now owns that rule. The comment in `scrollToQuestion` about not setting `questionToMakeVisible` stays where it is.

Tests should pin down the shared offset rule through both entry points. A negative offset must leave `questionToMakeVisible` null from `scrollToQuestion` and from the restore path, and must start no animation. A zero or positive offset must start an animator targeting `scrollY` at that offset with a 1000 ms duration. An unknown identifier in the restore path must clear the pending field. A saved-state round trip must write the topmost visible question's identifier under the unchanged key and report the same identifier to the listener.

@@ -52,6 +52,10 @@
     @Nullable
     public String questionToMakeVisible;
 
+    private static final String savedStateFirstVisibleQuestionKey = "QuestionsActivityFirstVisibleQuestionKey";
+    // Every scroll to a question, restoring or explicit, animates over one second.
+    private static final long scrollAnimationDurationMs = 1000L;
+
     public QuestionsFragment() {
         super();
     }
@@ -100,8 +104,7 @@
                 return;
             }
 
-            Rect hitRect = new Rect();
-            scrollView.getHitRect(hitRect);
+            final Rect hitRect = hitRectOf(scrollView);
 
             // A visible question clears the pending identifier, which stops further retries.
             if (questionController.isVisibleOnScreen(hitRect)) {
@@ -126,8 +129,7 @@
             return null;
         }
 
-        Rect hitRect = new Rect();
-        scrollView.getHitRect(hitRect);
+        final Rect hitRect = hitRectOf(scrollView);
 
         try {
             // Controllers are checked in list order, so the first visible one in the list is
@@ -225,9 +227,8 @@
         // saved when no question is visible or answerPath is null.
         QuestionController controller = findTopmostVisibleQuestion();
         if (controller != null && answerPath != null) {
-            outState.putString(savedStateFirstVisibleQuestionKey, controller.getQuestionIdentifier());
-
             final String questionId = controller.getQuestionIdentifier();
+            outState.putString(savedStateFirstVisibleQuestionKey, questionId);
             fragmentSavedStateListener.onSavedState(answerPath, questionId);
         }
     }
@@ -238,8 +239,6 @@
 
         hideKeyboardAndFocus();
     }
-
-    private static final String savedStateFirstVisibleQuestionKey = "QuestionsActivityFirstVisibleQuestionKey";
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -265,14 +264,7 @@
             return;
         }
 
-        QuestionController visibleQuestionController = null;
-
-        for (QuestionController controller : controllers) {
-            if (controller.getQuestionIdentifier().equals(questionToMakeVisible)) {
-                visibleQuestionController = controller;
-                break;
-            }
-        }
+        final QuestionController visibleQuestionController = findControllerByIdentifier(questionToMakeVisible);
 
         // An unknown identifier is cleared so later calls do not keep searching for it.
         if (visibleQuestionController == null) {
@@ -280,26 +272,23 @@
             return;
         }
 
-        final int verticalOffsetInContainer = visibleQuestionController.getVerticalOffsetInContainer();
-        // A negative offset is treated as unusable, and the pending identifier is dropped.
+        final int verticalOffsetInContainer = resolveScrollOffset(visibleQuestionController);
         if (verticalOffsetInContainer < 0) {
-            questionToMakeVisible = null;
             return;
         }
 
         // When the view is not attached, the identifier stays pending so a later focus change can
         // try again.
         if (visibleQuestionController.isAttachedToView()) {
-            final QuestionController questionInternalClassVar = visibleQuestionController;
             // Posting on the question's own view lets the scroll start after that view is laid
             // out. The confirmation runs once the one-second animation ends.
             visibleQuestionController.requireView().post(() -> {
                 if (null != scrollView) {
-                    ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", verticalOffsetInContainer).setDuration(1000);
+                    ObjectAnimator animator = createScrollAnimator(verticalOffsetInContainer);
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            confirmScrollingToQuestion(questionInternalClassVar);
+                            confirmScrollingToQuestion(visibleQuestionController);
                         }
                     });
                     animator.start();
@@ -314,15 +303,59 @@
      * @param questionController The question to smooth scroll the user to
      */
     public void scrollToQuestion(final QuestionController questionController) {
+        final int verticalOffsetInContainer = resolveScrollOffset(questionController);
+        if (verticalOffsetInContainer < 0) {
+            return;
+        }
+
+        // Unlike the restore path, this does not set questionToMakeVisible.
+        createScrollAnimator(verticalOffsetInContainer).start();
+        confirmScrollingToQuestion(questionController);
+    }
+
+    /**
+     * Reads the question's offset in the form container. A negative offset is treated as unusable,
+     * and the pending identifier is dropped, so callers only need to stop on a negative result.
+     */
+    private int resolveScrollOffset(@NonNull QuestionController questionController) {
         final int verticalOffsetInContainer = questionController.getVerticalOffsetInContainer();
         if (verticalOffsetInContainer < 0) {
             questionToMakeVisible = null;
-            return;
-        }
-
-        // Unlike the restore path, this does not set questionToMakeVisible.
-        ObjectAnimator.ofInt(scrollView, "scrollY", verticalOffsetInContainer).setDuration(1000).start();
-        confirmScrollingToQuestion(questionController);
+        }
+        return verticalOffsetInContainer;
+    }
+
+    /**
+     * Builds, without starting, the animation that scrolls the {@link FormScrollView} to an offset.
+     */
+    @NonNull
+    private ObjectAnimator createScrollAnimator(int verticalOffsetInContainer) {
+        return ObjectAnimator.ofInt(scrollView, "scrollY", verticalOffsetInContainer).setDuration(scrollAnimationDurationMs);
+    }
+
+    /**
+     * Finds the first controller, in list order, whose question identifier matches.
+     */
+    @Nullable
+    private QuestionController findControllerByIdentifier(@Nullable String questionIdentifier) {
+        if (controllers == null) {
+            return null;
+        }
+
+        for (QuestionController controller : controllers) {
+            if (controller.getQuestionIdentifier().equals(questionIdentifier)) {
+                return controller;
+            }
+        }
+
+        return null;
+    }
+
+    @NonNull
+    private static Rect hitRectOf(@NonNull View view) {
+        Rect hitRect = new Rect();
+        view.getHitRect(hitRect);
+        return hitRect;
     }
 
     public void setFragmentSavedStateListener(OnFragmentSavedStateListener listener) {
